Listeners learn when a connection to the server comes up, but never when it goes away again. After the server closes the exchange, or it breaks or is stopped, the UI has no signal that the link is gone. Listeners should be told once when an established connection ends.

The reader task announces the connection through onTCPConnectionStatusChanged(true) right after the socket connects. It then blocks until the server closes the stream, delivers the parsed messages or an error, and closes everything in its finally block. That status callback is never fired with false. A listener that shows a "connected" state has to guess from onTCPMessageRecieved or onTCPErrorRecived that the link is gone. On a deliberate close, it only gets the code-0 error path, an onTCPErrorRecived with code 0 and an empty message.

The finally block is the one spot every exit from an established connection passes through: normal end of stream, the empty-response InvalidKeyException, read timeouts, cable loss and deliberate closes via closeStreams(). The local connected flag already tells whether the connect succeeded. So I notify false there only when connected is true. A failed connect then yields just the error callback, as it does today, and never a "disconnected" without a prior "connected". I could place the call in each catch branch and after the message delivery, but that would scatter four or five copies and still miss nothing the finally block does not already cover. To keep the listener loop in one place, I move it into a small helper in the inner task and use it for both the true and the false notification.

Ordering matters. The false notification comes after the messages or error callbacks, because those run inside the try or catch before finally. For a normal exchange (connect, server sends one valid frame, closes) listeners see true, then the message list, and after the change also false. For a connect that times out they see only the 904 error, before and after the change. Callers that call removeAllListeners before closeStreams() will simply not hear the false event. Their listener implementations probably ignore false today, but that still has to be checked.

A test should pin down three things: exactly one false follows exactly one true, it arrives after onTCPMessageRecieved or onTCPErrorRecived, and no status callback is sent when connect itself fails.

@@ -379,9 +379,7 @@
 				logger.debug("connected");
 				input = new BufferedInputStream(mSocket.getInputStream());
 
-				for (TCPListener list : new ArrayList<TCPListener>(allListeners)) {
-					list.onTCPConnectionStatusChanged(true);
-				}
+				notifyConnectionStatus(true);
 
 				byte[] buffer = new byte[256];
 
@@ -463,8 +461,18 @@
 
 			} finally {
 				// Runs even after the early return; closing twice is harmless because errors are
-				// ignored.
+				// ignored. An established connection is reported as ended once, after any message
+				// or error callback.
 				closeStreams(mSocket, input);
+				if (connected) {
+					notifyConnectionStatus(false);
+				}
+			}
+		}
+
+		private void notifyConnectionStatus(boolean isConnected) {
+			for (TCPListener list : new ArrayList<TCPListener>(allListeners)) {
+				list.onTCPConnectionStatusChanged(isConnected);
 			}
 		}
 
